The sign-in tests check the branded logo but never the branded background image, which is the other half of what a signed-in user sees on the main screen. A few other visible states go unchecked as well:

- Nothing confirms that the login screen closes after a successful sign-in.
- Nothing confirms that the alert being read is actually on screen.
- Nothing shows what the main screen looks like after a rejected password.

The tests should pin down all of these visible outcomes. Then a regression in the background, the login flow or the alert display fails a test instead of passing silently.

The tests drive the login flow against a stub backend and then inspect the main screen. For branding they rely on `showsDefaultLogo`, which reads the `custom_asset_pastille` image view. It compares the resource its drawable was created from with `R.drawable.ic_icologo_pastille`. The background image is looked at in only one place: the sign-out test asserts that the `custom_background` drawable is null. No test asserts that it is ever non-null. After sign-in, the only trace of the background is that a `GET /assets/background.png` request appears in `backend.requests`.

That leaves a gap. The app could fetch the background and never put it on screen, and every test would still pass. The sign-out test is weaker than it looks for the same reason. It asserts the background is null after sign-out, but if the background never appeared after sign-in, that check proves nothing about clearing. The same goes for the relaunch test: the file's header comment promises the session "keeps its branding", but the test checks only the logo.

I want one small helper that returns the background image view's drawable, next to `showsDefaultLogo`. I use it in four places:

- after sign-in, where it must be non-null;
- in the sign-out test, before the menu selection, to prove there is branding to clear;
- in the sign-out test, in place of the inline null check, which keeps the same assertion;
- after the relaunch, where it must be non-null.

Returning the drawable instead of a boolean keeps `assertNull` and `assertNotNull` readable. It also means the sign-out check stays exactly as strict as it is now. This needs an import for `android.graphics.drawable.Drawable` and a static import of `assertNotNull`.

Take a sign-in with "ada@example.org" and "correct-horse". Today the test passes whether `custom_background` holds an image or nothing, as long as the logo is not the pastille. With the new line, an empty background view fails the test.

In the sign-out test, the new checks come before the menu selection. An app that never showed the background now fails there first. Before, such an app would have passed the final null check trivially.

The alert helper has a subtler weakness. It reads `ShadowAlertDialog.getLatestAlertDialog()` and takes the message text without asking whether that dialog is still on screen. A dialog that was created and dismissed at once, or never shown, would still supply its text. I keep the dialog in a local variable and assert `isShowing()` before reading the message. The helper still throws when no dialog exists, so its comment only needs extending to cover the new failure. `getLatestAlertDialog` returns the platform `android.app.AlertDialog`. I import that type rather than anything from a support library, because the shadow only tracks the platform class.

For the wrong-password test this means the password alert must be visible when its text is read. After the second click, the unknown-user alert must be the visible one. The existing message comparisons stay unchanged.

The login screen's lifecycle is checked only one way today. The wrong-password test asserts `assertFalse(login.isFinishing())` with the comment that a failed sign-in keeps the screen open. That comment implies the opposite for a successful sign-in, but nothing asserts it. In the sign-in test I keep the `LoginActivity` that `AppHost.signIn` returns and assert `isFinishing()` is true. That `AppHost.signIn` idles long enough for the activity to finish is probably so, given that it already idles enough for the teams, domain and image requests to be recorded before the test reads them. It still has to be confirmed when the test runs.

I also want a separate case for what a rejected password leaves on the main screen. I considered appending these checks to the wrong-password test. That test already does two rounds with two messages, and a third concern there would blur what a failure means. A new test signs in with "ada@example.org" and "wrong", then asserts the following:

- The password alert is shown.
- `accountsCreated` is still 1, the launch account.
- The menu reads "Log in", "Rate the app", matching the list the sign-out test expects for an anonymous session.
- None of the four requests that a successful sign-in produces appear in `backend.requests`: the teams request, the domain record lookup, and the two asset requests.
- The logo is the default pastille.
- The background is empty.

For that input, the stub answers with the invalid-password message. Under the new test, any branding request or branded image that leaked through a failed sign-in would turn into a failure. Today nothing checks for it.

Edge cases are mostly about timing and identity. The relaunch test reassigns `main` before idling, so the helper, which reads the `main` field, looks at the relaunched activity and not the one from before the restart. In the new failure test the request checks use exact strings already present elsewhere in the file. That makes them line up with what the success test proves does appear. I use `contains` with `assertFalse` rather than `indexOf` comparisons, since absence is all that matters there.

Nothing outside the test file needs to change. `AppHost`, `StubBackend` and the resource ids are used as they already are. No existing assertion is dropped or loosened. The sign-out null check keeps its meaning through the helper, and every earlier message and menu comparison stays.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +53,11 @@
     }
 
     private String alertMessage() {
-        // Reads the newest alert dialog's message; it throws if no dialog has been shown yet.
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+        // Reads the newest alert dialog's message; it throws if no dialog has been shown yet, and
+        // fails if that dialog is no longer on screen, so a dismissed alert's text is never read.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private boolean showsDefaultLogo() {
@@ -59,6 +65,12 @@
         // The logo counts as default only while its drawable was created from the pastille
         // resource.
         return shadowOf(logo.getDrawable()).getCreatedFromResId() == R.drawable.ic_icologo_pastille;
+    }
+
+    private Drawable backgroundDrawable() {
+        // The branded background sits in its own image view, which stays empty for an anonymous
+        // session.
+        return ((ImageView) main.findViewById(R.id.custom_background)).getDrawable();
     }
 
     @Test
@@ -77,8 +89,27 @@
     }
 
     @Test
+    public void aFailedSignInLeavesTheMainScreenAnonymousAndUnbranded() throws Exception {
+        LoginActivity login = AppHost.signIn(main, "ada@example.org", "wrong");
+        assertEquals(login.getString(R.string.invalid_password_error), alertMessage());
+
+        // Only the anonymous account made at launch exists, and the menu still offers to log in.
+        assertEquals(1, backend.accountsCreated.get());
+        assertEquals(Arrays.asList("Log in", "Rate the app"), AppHost.menuItems(main));
+        // A rejected password must not load any team, domain or branding image.
+        assertFalse(backend.requests.contains("GET /us-east-1/iam/user/user-2/teams"));
+        assertFalse(backend.requests.contains("GET /us-east-1/domain/record/ada-studio.example"));
+        assertFalse(backend.requests.contains("GET /assets/logo.png"));
+        assertFalse(backend.requests.contains("GET /assets/background.png"));
+        assertTrue(showsDefaultLogo());
+        assertNull(backgroundDrawable());
+    }
+
+    @Test
     public void signInLoadsTeamThenDomainAndShowsItsBranding() throws Exception {
-        AppHost.signIn(main, "ada@example.org", "correct-horse");
+        LoginActivity login = AppHost.signIn(main, "ada@example.org", "correct-horse");
+        // A successful sign-in closes the login screen and returns to the main one.
+        assertTrue(login.isFinishing());
 
         assertEquals(Arrays.asList("Log out", "Rate the app"), AppHost.menuItems(main));
         // indexOf gives -1 for a request that never came, so this requires the teams request to
@@ -87,12 +118,17 @@
         assertTrue(teams >= 0 && teams < backend.requests.indexOf("GET /us-east-1/domain/record/ada-studio.example"));
         assertTrue(backend.requests.contains("GET /assets/logo.png"));
         assertTrue(backend.requests.contains("GET /assets/background.png"));
+        // Both halves of the branding must reach the screen, not only be requested.
         assertFalse(showsDefaultLogo());
+        assertNotNull(backgroundDrawable());
     }
 
     @Test
     public void signOutMakesANewAnonymousAccountAndClearsTheBranding() throws Exception {
         AppHost.signIn(main, "ada@example.org", "correct-horse");
+        // The branding must be on screen before sign-out, or clearing it would prove nothing.
+        assertFalse(showsDefaultLogo());
+        assertNotNull(backgroundDrawable());
         ((MenuSpinner) main.findViewById(R.id.menu_spinner)).setSelection(0);
         AppHost.idle(2000);
 
@@ -100,7 +136,7 @@
         assertEquals(2, backend.accountsCreated.get());
         assertEquals(Arrays.asList("Log in", "Rate the app"), AppHost.menuItems(main));
         assertTrue(showsDefaultLogo());
-        assertNull(((ImageView) main.findViewById(R.id.custom_background)).getDrawable());
+        assertNull(backgroundDrawable());
     }
 
     @Test
@@ -118,5 +154,6 @@
         assertEquals(Arrays.asList("Log out", "Rate the app"), AppHost.menuItems(main));
         assertTrue(backend.requests.contains("GET /us-east-1/domain/record/ada-studio.example"));
         assertFalse(showsDefaultLogo());
+        assertNotNull(backgroundDrawable());
     }
 }
